Several timing measurements come in families that differ only by where the trigger came from (watermark or QR code), by the kind of payoff, or by the media shown: the four "Linking" entries, the three rich-payoff "Presenting" entries and the six "Totals" entries. Every caller that reports one of them has to write its own branching to pick the right constant. A slip there quietly files the time under the wrong label. I want the timing list itself to pick the right entry when given the trigger source, the payoff kind and the media. The names and labels sent to analytics must stay exactly as they are.

Each TimingEvent constant carries a Category, a timing variable name and a label, and GA.sendTiming turns those into a timing hit. The header comment already points out the awkward part. Many entries share a name and are told apart only by their label, and those labels follow fixed patterns. The "Linking" entries are the product of a source, WM or QRC, and a payoff kind, Rich or Simple. The "Totals" entries are the product of a source and a media type: image, mp4 video or YouTube video. Three of the "Presenting" entries are split by media alone. TIME_TO_PRESENT_QRCODE_URL_PREVIEW also shares that name, but it is a different thing.

Nothing in the enum captures that structure. A caller that knows "this rich payoff came from a watermark and shows an mp4" has to map those facts onto one of six constant names by hand. Every place that reports a total, a linking time or a presenting time probably repeats that mapping. A mistake there is silent. Reporting the QRC constant for a watermark trigger still compiles and still sends a valid hit, only under the wrong label, so the reports are skewed and nothing fails.

I want to put the mapping into the enum, next to the entries it picks from, so it exists exactly once. For that I need two small vocabularies. One is a Source enum with WATERMARK and QRCODE. The other is a Media enum with IMAGE, MP4_VIDEO and YOUTUBE_VIDEO. Nesting both inside TimingEvent keeps them tied to their one use and needs no new file or import. Three static lookups then use them. linking(Source, boolean richPayoff) picks one of the four "Linking" entries. presenting(Media) picks among the three rich-payoff "Presenting" entries. totalFromTriggerToPresent(Source, Media) picks one of the six "Totals" entries.

The code suggests another approach: a reverse lookup that searches the values for a given name and label string. That would make callers repeat the label texts, which is exactly the fragile part, and it would turn a wrong string into a runtime miss. Typed Source and Media arguments let the compiler check the inputs. They also keep the label texts in one place, the constructor calls. I also choose not to fold the source and media into new fields on each constant. That would touch every constructor call, and the constants outside these families would need values that mean nothing to them.

The lookups return existing constants and do not build anything new. That means the category, name and label that GA reads stay byte for byte what they are today, and no report changes. TriggerHandler and any other caller that uses a constant directly keeps working untouched. The new methods are only an additional way to reach the same constants.

As an example, take a rich payoff reached from a watermark that plays an mp4. Today the caller must write TIME_FROM_TRIGGER_TO_PRESENT_RICH_PAYOFF_WM_VIDEO_MP4 itself. With the new lines, totalFromTriggerToPresent(Source.WATERMARK, Media.MP4_VIDEO) returns that same constant. Its name is "Totals" and its label is "Total time from Trigger to Present Rich LRPayoff from WM - video - mp4". In the same way, linking(Source.QRCODE, false) returns LINKING_TIME_FOR_QRCODE_SIMPLE_PAYOFF, labelled "Simple LRPayoff from QRC". presenting(Media.IMAGE) returns TIME_TO_PRESENT_RICH_PAYOFF_WITHOUT_VIDEO, because "without video" is the image case.

For the bodies I use switch statements over the nested enums, with a return in each case. Since a classic switch is not exhaustive to the compiler, each method ends with an IllegalArgumentException that names the values it got. Every current Source and Media value is handled, so that line is only reached if one of those enums grows later without the lookup being updated. A loud failure is better than a silently wrong label. A null argument makes the switch itself throw a NullPointerException. That is acceptable, since a null source or media is a caller bug. It is also better than a ternary on "source == WATERMARK", which would quietly treat null as QR code. The totals lookup nests a media switch inside each source case. Each inner switch falls through to a break, and the break leads to the same final throw.

The URL preview entry is left out of presenting on purpose. It is not a rich payoff and has no media type, so mapping it would mean inventing a fourth Media value that no other lookup could use. The "Video Playing Delay" and "Loading" families are also left alone. They are split by a single obvious fact, and a lookup would add little there.

Some comments need updating so they stay true. The header comment should say that the lookups at the end of the enum pick entries from these families. The "Totals" javadoc should name the lookup that selects among those entries. The Linking group and the rich-payoff Presenting group each get a short javadoc pointing at their lookup. This matters most for Presenting, because it warns that the URL preview entry sharing the name is not covered.

A test should pin down the full mapping tables: all four linking combinations, all three presenting media and all six totals combinations. Each should be checked against the expected constant. It should also check that the label of each returned constant contains "WM" or "QRC" as the Source argument implies. That cross-check catches a swapped branch even if someone later renames constants. Finally, it should confirm that a null Source or Media throws instead of returning an entry.

@@ -2,7 +2,9 @@
  * Lists the timing measurements the app reports. Each has a category, a timing variable name and a
  * default label, which GA.sendTiming maps onto a timing hit and sends with the measured interval.
  * Many entries share a name and differ only in label; for example, the four "Linking" entries are
- * told apart only by their payoff and source text.
+ * told apart only by their payoff and source text. The static lookups at the end of the enum pick
+ * such an entry from the trigger source, the payoff kind and the media presented, so callers do
+ * not have to map those facts onto constant names themselves.
  */
 package com.hp.link.analytics;
 
@@ -31,6 +33,9 @@
     
     TIME_TO_SHOW_COINS(Category.PAYOFF,"Total Time to Show Coins", ""),
     
+    /**
+     * The four "Linking" entries; linking(Source, boolean) picks one of them.
+     */
     LINKING_TIME_FOR_WATERMARK_RICH_PAYOFF(Category.WAITING, "Linking", "Rich LRPayoff from WM"),
     LINKING_TIME_FOR_QRCODE_RICH_PAYOFF(Category.WAITING, "Linking", "Rich LRPayoff from QRC"),
     LINKING_TIME_FOR_WATERMARK_SIMPLE_PAYOFF(Category.WAITING, "Linking", "Simple LRPayoff from WM"),
@@ -40,6 +45,10 @@
 
     TIME_TO_PRESENT_QRCODE_URL_PREVIEW(Category.WAITING, "Presenting", "URL Preview"),
 
+    /**
+     * The three rich payoff "Presenting" entries; presenting(Media) picks one of them. The URL
+     * preview entry above shares the name but is not a rich payoff and is not covered.
+     */
     TIME_TO_PRESENT_YOUTUBE_RICH_PAYOFF(Category.WAITING, "Presenting", "Rich LRPayoff with youtube video"),
 
     TIME_TO_PRESENT_VIDEO_RICH_PAYOFF(Category.WAITING, "Presenting", "Rich LRPayoff with mp4 video"),
@@ -58,7 +67,7 @@
 
     /**
      * The "Totals" entries cover trigger-to-present time, split by source, watermark or QR code,
-     * and by media type.
+     * and by media type. totalFromTriggerToPresent(Source, Media) picks one of them.
      */
     TIME_FROM_TRIGGER_TO_PRESENT_RICH_PAYOFF_WM_VIDEO_YOUTUBE(Category.WAITING, "Totals","Total time from Trigger to Present Rich LRPayoff from WM - video - youtube"),
 
@@ -91,9 +100,74 @@
     public final String name;
     public final String label;
 
+    /**
+     * Where the trigger that led to a payoff came from.
+     */
+    public enum Source {
+        WATERMARK,
+        QRCODE
+    }
+
+    /**
+     * What a rich payoff presents.
+     */
+    public enum Media {
+        IMAGE,
+        MP4_VIDEO,
+        YOUTUBE_VIDEO
+    }
+
     TimingEvent(Category category, String name, String label) {
         this.category = category;
         this.name = name;
         this.label = label;
     }
+
+    public static TimingEvent linking(Source source, boolean richPayoff) {
+        switch (source) {
+            case WATERMARK:
+                return richPayoff ? LINKING_TIME_FOR_WATERMARK_RICH_PAYOFF : LINKING_TIME_FOR_WATERMARK_SIMPLE_PAYOFF;
+            case QRCODE:
+                return richPayoff ? LINKING_TIME_FOR_QRCODE_RICH_PAYOFF : LINKING_TIME_FOR_QRCODE_SIMPLE_PAYOFF;
+        }
+        throw new IllegalArgumentException("Unknown source: " + source);
+    }
+
+    public static TimingEvent presenting(Media media) {
+        switch (media) {
+            case IMAGE:
+                return TIME_TO_PRESENT_RICH_PAYOFF_WITHOUT_VIDEO;
+            case MP4_VIDEO:
+                return TIME_TO_PRESENT_VIDEO_RICH_PAYOFF;
+            case YOUTUBE_VIDEO:
+                return TIME_TO_PRESENT_YOUTUBE_RICH_PAYOFF;
+        }
+        throw new IllegalArgumentException("Unknown media: " + media);
+    }
+
+    public static TimingEvent totalFromTriggerToPresent(Source source, Media media) {
+        switch (source) {
+            case WATERMARK:
+                switch (media) {
+                    case IMAGE:
+                        return TIME_FROM_TRIGGER_TO_PRESENT_RICH_PAYOFF_WM_IMAGE;
+                    case MP4_VIDEO:
+                        return TIME_FROM_TRIGGER_TO_PRESENT_RICH_PAYOFF_WM_VIDEO_MP4;
+                    case YOUTUBE_VIDEO:
+                        return TIME_FROM_TRIGGER_TO_PRESENT_RICH_PAYOFF_WM_VIDEO_YOUTUBE;
+                }
+                break;
+            case QRCODE:
+                switch (media) {
+                    case IMAGE:
+                        return TIME_FROM_TRIGGER_TO_PRESENT_RICH_PAYOFF_QRC_IMAGE;
+                    case MP4_VIDEO:
+                        return TIME_FROM_TRIGGER_TO_PRESENT_RICH_PAYOFF_QRC_VIDEO_MP4;
+                    case YOUTUBE_VIDEO:
+                        return TIME_FROM_TRIGGER_TO_PRESENT_RICH_PAYOFF_QRC_VIDEO_YOUTUBE;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown source or media: " + source + ", " + media);
+    }
 }
